The token upload service carries boilerplate that no longer does any work. It caches the application context in an `onCreate` override that exists only for that, and the override carries an API-level annotation that nothing in it needs. It spells out the RxJava container type in full on both sides of the field declaration. It null-checks a field that is assigned once and never cleared. It splits the start-command action check into an early return plus a second test. The class should shrink to what it actually does, with the same results for every start intent, including a null one.

The service has one job: on the token action it calls `sendToken`, which either stops itself when offline, schedules a retry when the token is still empty, or posts the token. Almost everything around that job is scaffolding.

The `appContext` field is filled in `onCreate` from `getApplicationContext()` and read in one place, the `DataAPIRequestWelroVan` construction inside `sendToken`. `onCreate` exists only to fill that field and then calls `super.onCreate()`, which does nothing useful for a plain `Service`. Its `@TargetApi(JELLY_BEAN_MR1)` annotation guards nothing, because `getApplicationContext()` is available on every API level. That accounts for a field, a whole lifecycle override, an annotation and two imports (`TargetApi` and `Context`), all to remember a value the service can ask for at the moment it needs it. By the time `sendToken` runs the service has been created, either from `onStartCommand` or from `TokenRetryCallback` after the delay, so calling `getApplicationContext()` inline gives the same object the field would have held.

The `disposables` field is declared with the fully qualified `io.reactivex.disposables.CompositeDisposable` twice on one line, while every other type in the file except `android.os.Build` in the `@TargetApi` annotation is imported. It is initialised at declaration and never reassigned. That means the `if (disposables != null)` in `onDestroy` can never be false. I plan to import the type, mark the field `final` so the compiler enforces what the code already assumes, and call `dispose()` directly. The header comment says the delayed retry and the request share this container and that `onDestroy` disposes it. Both statements stay true.

`onStartCommand` reads `intent.getAction()`, returns early when the action is empty, and then tests `action.equals(tokenAction)` in a second `if`. It also leans on the surrounding `catch (Exception ignore)` to absorb the `NullPointerException` when the system restarts the service with a null intent. Relying on a swallowed exception for ordinary control flow hides the intent of the code. I plan to fold the null intent into the read of the action, so that a null intent yields a null action. The two checks then merge into a single condition, `!TextUtils.isEmpty(action) && action.equals(tokenAction)`. I keep the same two tests in the same order on purpose, rather than switching to `tokenAction.equals(...)` or `TextUtils.equals`. `tokenAction` is a public, non-final static, so those forms would behave differently if it were ever null or empty. For example, `TextUtils.equals(null, null)` is true, which would send a token where the code today returns early.

I keep the `try`/`catch`. It also covers failures thrown from inside `sendToken`, from `AppUtils.runDelayed` or `AppApi.sendFcmToken`. Dropping it would let such a failure propagate out of `onStartCommand` where today it is swallowed and the method still returns `START_NOT_STICKY`. That is a behavioural change, not a simplification, so it stays. A short comment will say what the catch is now for, since the null-intent case no longer goes through it.

Some alternatives suggest themselves and I rule them out. Keeping `onCreate` and only dropping the annotation would leave the real redundancy, the cached context, in place. Passing `this` instead of the application context to `DataAPIRequestWelroVan` would change what that request holds on to, possibly a service that outlives its usefulness, so I stay with the application context. I also considered moving the offline and empty-token branches of `sendToken` into helpers, but they are each three lines and already read clearly. `sendToken` itself keeps its package visibility, its name and its `final` modifier, because `TokenRetryCallback` calls it. The constructor shape that `TokenRequestCallback` takes is untouched.

Tracing inputs through both versions shows they agree. With the splash screen's intent, whose action is `tokenAction`, the present code gets a non-empty action, passes the empty check, matches, and calls `sendToken()`. The new condition is true for the same reasons and makes the same call, and the method returns `START_NOT_STICKY` either way. With a null intent, the present code throws inside `intent.getAction()`, the catch swallows it, and `START_NOT_STICKY` is returned. The new code sets the action to null, `TextUtils.isEmpty(null)` is true, the condition is false, nothing is sent, and `START_NOT_STICKY` is returned. An intent with some other non-empty action fails the `equals` in both versions.

In `sendToken`, when the token exists, the present code builds the request with `appContext`. The new code builds it with `getApplicationContext()`, the same application object, together with the same `disposables` and a new `TokenRequestCallback(this)`. The log line and the offline and retry branches do not move.

The remaining edge case is the lifecycle order. `Service` guarantees that `onCreate` runs before `onStartCommand`, so the cached field was always set before use. With no cache there is nothing to get out of order. A retry that fires after `onDestroy` is still prevented by disposing the shared container, as it is today.

Tests should pin down the externally visible contract. `onStartCommand` must return `START_NOT_STICKY` for a null intent, for an intent with no action, for an intent with a foreign action, and for the token action. Only the last of these should reach `sendToken`. After `onDestroy`, `disposables` should report itself disposed. A Robolectric-style test can also check that the request is constructed with the application context.

@@ -7,9 +7,7 @@
  */
 package com.welrovan.btsplayer1.chc_display.service.token;
 
-import android.annotation.TargetApi;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -20,29 +18,19 @@
 import com.welrovan.btsplayer1.chc_utils.NetworkUtils;
 import com.welrovan.btsplayer1.chc_utils.api.AppApi;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class ServiceSendFCMToken extends Service {
     private static final String TAG = "ServiceSendFCMToken";
     public static String tokenAction = "com.welrovan.btsplayer1.token";
 
-    private Context appContext;
-
-	private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-
-	@TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-    @Override
-    public void onCreate() {
-	    appContext = getApplicationContext();
-
-	    super.onCreate();
-    }
+	private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (disposables != null) {
-			disposables.dispose();
-        }
+        disposables.dispose();
     }
 
     @Override
@@ -53,16 +41,13 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
 	    try {
-		    final String action = intent.getAction();
+		    final String action = intent == null ? null : intent.getAction();
 
-		    if (TextUtils.isEmpty(action)) {
-			    return START_NOT_STICKY;
-		    }
-
-		    if (action.equals(tokenAction)) {
+		    if (!TextUtils.isEmpty(action) && action.equals(tokenAction)) {
 			    sendToken();
 		    }
 	    } catch (Exception ignore) {
+		    // a failure while sending must not break the service start
 	    }
 
 	    return START_NOT_STICKY;
@@ -85,6 +70,6 @@
 		}
 		// The log keeps the token value itself out of the output.
 		LogUtil.logWarning(TAG, "token : <redacted>");
-		AppApi.sendFcmToken(new DataAPIRequestWelroVan(appContext, disposables, new TokenRequestCallback(this)));
+		AppApi.sendFcmToken(new DataAPIRequestWelroVan(getApplicationContext(), disposables, new TokenRequestCallback(this)));
 	}
 }
